Binding a new phone number, or confirming the code for the old one, sends whatever was typed straight to the server. Only the request for an SMS code tells the user on the spot that the number is empty or malformed.

Binding should apply the same number rules and show the same messages as requesting a code. Both binding and confirming should also prompt for the verification code when it is empty. In all these cases nothing should be sent and the view's success callback must not fire. Valid input, and the current behaviour when requesting a code, must stay as they are.

The three request methods treat input differently. sendMessage hides the keyboard, shows a toast for an empty number, shows another for a number that fails InputCheckUtil.checkPhoneNum, and only then builds the authCode request. bindNewPhoneNumber and validateCaptcha have no such step: the first thing each does is build requestInfo and put the raw arguments into it. The comment on bindNewPhoneNumber even says that it makes no client-side check. So the user who mistypes a number at the binding step has to wait for a round trip and depends on whatever the server answers, although the app already knows how to judge the number.

The rules exist, but they sit inline in sendMessage, where each failing branch ends in a bare return. Copying those two branches into bindNewPhoneNumber would work today, yet the two methods could then drift apart in wording or in what they accept. I prefer to move them into a private helper, checkPhoneInput, which shows the toast itself and returns a boolean, so that both methods share one definition. The caller of the helper only has to return when it gets false.

The verification code needs its own, smaller helper, checkCodeInput, because both bindNewPhoneNumber and validateCaptcha take one. I limit it to an empty check with the text 请输入验证码. A length or digits-only rule is tempting, but nothing here states the format of the code, and a wrong guess would block codes that the server accepts. The server stays the judge of whether a non-empty code is right.

In validateCaptcha I deliberately leave oldPhoneNumber unchecked. The screens pass userInfo.phonenumber there, so it is stored account data and not something just typed. A toast asking the user to enter a correct number would make no sense on a screen where that number probably cannot be edited, and it could lock out an account whose stored number does not fit the local pattern. Only the code is user input in that call.

Take bindNewPhoneNumber("", "1234"). Under the present lines newPhoneNumber goes into the request as an empty string. Under the new lines the user sees 请输入手机号 and the method returns before requestInfo is assigned. A field holding only spaces ends the same way, since the binding screen trims the text first. With "12345" as the number, which checkPhoneNum should reject, the toast is 请输入正确的手机号. For validateCaptcha with an empty code, the present lines put that empty code into the request, while the new ones show 请输入验证码 and stop.

Order matters when both fields are wrong. In bindNewPhoneNumber I check the number first and the code second, joined with a short-circuit so that only one toast appears. That follows the order of the parameters, and it makes sense for the user too, because a code is of no use until the number is right. For sendMessage the order stays as it is: the keyboard is hidden first, then the empty check, then the format check, with the same texts, so its own description remains true.

I do not hide the keyboard in the two other methods. sendMessage can do so because it casts context to Activity, and widening that cast to methods that do not need it would add a requirement for no gain. Leaving the keyboard open is also friendlier when the user has to correct the field. The comment on bindNewPhoneNumber becomes false with this change, so it has to describe the new checks.

A test should pin down that an empty number, a malformed number and an empty code each produce exactly one toast, no request and no call to Success(). It should also confirm that a valid number with a non-empty code still puts the same newPhoneNumber and code into the request, that validateCaptcha accepts any old number as before, and that sendMessage keeps both of its messages.

@@ -42,7 +42,11 @@
 
 
     //验证验证码是不是成功
+    //验证码为空时只提示,不发送请求
     public void validateCaptcha(String oldPhoneNumber,String  code) {
+        if (!checkCodeInput(code)) {
+            return;
+        }
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("user/manager/validateCaptcha", true);
         requestInfo.put("oldPhoneNumber", oldPhoneNumber);
         requestInfo.put("code", code);
@@ -55,10 +59,14 @@
         });
     }
     /**
-     * Unlike sendMessage, this makes no client-side check of newPhoneNumber or code before
-     * sending.
+     * Checks newPhoneNumber by the same rules as sendMessage, then that code is not empty. The
+     * first check that fails shows a toast, and nothing is sent. Unlike sendMessage, this leaves
+     * the keyboard as it is.
      */
     public void bindNewPhoneNumber(String newPhoneNumber,String  code) {
+        if (!checkPhoneInput(newPhoneNumber) || !checkCodeInput(code)) {
+            return;
+        }
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("user/manager/bindNewPhoneNumber", true);
         requestInfo.put("newPhoneNumber", newPhoneNumber);
         requestInfo.put("code", code);
@@ -80,12 +88,7 @@
      */
     public void sendMessage(String phoneNum) {
         CommonUtil.hideSoftInput((Activity) context);
-        if (StringUtils.isEmpty(phoneNum)) {
-            WindowManagerToast.show(context, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phoneNum)) {
-            WindowManagerToast.show(context, "请输入正确的手机号");
+        if (!checkPhoneInput(phoneNum)) {
             return;
         }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("authCode", true);
@@ -98,6 +101,33 @@
         });
     }
 
+    /**
+     * Returns false, after showing a toast, when phoneNum is empty or fails
+     * InputCheckUtil.checkPhoneNum.
+     */
+    private boolean checkPhoneInput(String phoneNum) {
+        if (StringUtils.isEmpty(phoneNum)) {
+            WindowManagerToast.show(context, "请输入手机号");
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phoneNum)) {
+            WindowManagerToast.show(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after showing a toast, when code is empty. Its format is left to the server.
+     */
+    private boolean checkCodeInput(String code) {
+        if (StringUtils.isEmpty(code)) {
+            WindowManagerToast.show(context, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     public interface  ISendMessageView {
         void sendMessageSuccess(CommonBean commonBean);
     }
